When a pass fails, the test mostly does not say which document type broke or what went wrong. A missing intent gives a bare NullPointerException, and a title mismatch gives no type. Failures should name the type and the step that failed.

The loop runs one pass for each of five types. Most of its checks leave the type out of the failure. If `onSaveClick` starts no activity, `shadowOf(body).getNextStartedActivity()` returns null. The next call, `shown.getLongExtra`, then throws a NullPointerException that names neither the type nor the save step. The same happens for the list intent taken from the view screen. A comment already says that an id of 0 means the transaction extra is missing, but nothing checks for that. The id goes straight to `queryTransactionDetails`, and the failure then reads as a missing row, for example "invoice 0", which is misleading. The `assertEquals` calls for the tranid and the action-bar title carry no message. A mismatch shows two numbers and no hint of the type or which screen disagreed. If the list has no document row, `getView` at the header count fails inside the adapter, far from the cause.

I want a distinct message for each step, each starting with the type. I use `assertTrue(msg, x != null)` rather than `assertNotNull`. The file already uses that form, and it needs no new import. The extra is checked with `id != 0` before the query, so the existing comment about 0 becomes an actual check. The three-argument `assertEquals` keeps the same comparison and only adds a label. The list check compares `getAdapter().getCount()` with `getHeaderViewsCount()`. A list with headers wraps its adapter, so the count includes the header rows, and a document row exists only if the count is strictly greater.

No check is dropped or loosened. All the old assertions still hold, and four new ones come before calls that would otherwise fail with an unclear error. The prefix check on the title also gets the type in its message. I keep the title itself in that message, since that is the useful part.

Examples: if saving an estimate starts no activity, the old code fails with a NullPointerException at `getLongExtra`. The new code fails with "estimate: saving started no document view". If a salesorder's view title differs, the old failure shows only the expected and actual values. The new one is prefixed with "salesorder view title".

@@ -56,31 +56,38 @@
             // The title is read before saving and holds the offered number. It must begin with the
             // type's label from AppUtils.getTransactionLabel.
             String promised = body.getTitle().toString();
-            assertTrue(promised, promised.startsWith(AppUtils.getTransactionLabel(app, type)));
+            assertTrue(type + " title lacks its label: " + promised,
+                    promised.startsWith(AppUtils.getTransactionLabel(app, type)));
             body.onSaveClick(null);
 
             Intent shown = shadowOf(body).getNextStartedActivity();
+            assertTrue(type + ": saving started no document view", shown != null);
             // The save click records an intent for the document view. Its transaction extra is the
             // new row's id, and 0 would mean the extra is missing.
             long id = shown.getLongExtra("transaction", 0);
+            assertTrue(type + ": document view intent has no transaction extra", id != 0);
             Cursor row = db.queryTransactionDetails(id);
-            assertTrue(type + " " + id, row.moveToFirst());
+            assertTrue(type + ": no saved transaction with id " + id, row.moveToFirst());
             // The stored tranid must equal the title exactly, not just share its prefix.
-            assertEquals(promised, AppUtils.getStringColumn(row, "tranid"));
+            assertEquals(type + " tranid", promised, AppUtils.getStringColumn(row, "tranid"));
             row.close();
             Activity view = AppStart.start(app, shown);
-            assertEquals(promised, view.getActionBar().getTitle().toString());
+            assertEquals(type + " view title", promised, view.getActionBar().getTitle().toString());
 
             // openSalesList records the list intent on the view screen, and that intent is taken
             // and started here.
             AppUtils.openSalesList(view, type, false);
-            ListActivity list = (ListActivity) AppStart.start(app, shadowOf(view).getNextStartedActivity());
+            Intent listIntent = shadowOf(view).getNextStartedActivity();
+            assertTrue(type + ": openSalesList started no list", listIntent != null);
+            ListActivity list = (ListActivity) AppStart.start(app, listIntent);
             ListView rows = list.getListView();
+            int firstRow = rows.getHeaderViewsCount();
+            assertTrue(type + ": list has no document row", rows.getAdapter().getCount() > firstRow);
             // Starting at the header count skips any header rows and reaches the first document
             // row. That row holds this type's only document.
-            View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+            View first = rows.getAdapter().getView(firstRow, null, rows);
             String shown0 = AppStart.texts(first).toString();
-            assertTrue(shown0, shown0.contains(promised));
+            assertTrue(type + " first row: " + shown0, shown0.contains(promised));
         }
     }
 
